The short text page always opens with no row chosen, even when the host already knows which sign a meal has, so the user must find and tap it again. A choice is also lost whenever the page's list is rebuilt or the page is restored. Let the host open the page with a sign already chosen, or set or clear the choice while it is open, whether or not the list has arrived. The chosen row should be scrolled into view, and a tapped choice should survive a rebuild or restore. An unknown sign selects nothing. Opening without a sign must still work.

The only record of a choice on this page is the state value on a row's bean. A tap sets every row's state to 0 and then the tapped row's to 1, and getShortMealSign scans the rows for state 1. Nothing else remembers which sign was picked, and nothing but a tap here can pick one.

That causes both halves of the need. The factory takes no arguments, so a host that already knows the sign has no way to pass it. And initData installs an adapter over a fresh empty list, so whenever it runs again the old beans go, and the choice goes with them. The rows that come back are new TextBean objects, whose state is probably 0 until someone taps.

The rows arrive asynchronously, so setting a state straight away is not enough. When a host creates the page there is no adapter, and just after initData there is an adapter with no rows. I therefore want the fragment to remember the sign itself, separately from the rows, and to turn it into a row state whenever rows are present. One nullable string does this: null means nobody has asked for anything, and an empty string means the choice was cleared on purpose.

For opening with a sign, I prefer a second newInstance that takes the sign and puts it in the fragment arguments over having the host assign a property after construction. Arguments come back when the platform recreates the fragment, while a plain property does not. The existing newInstance() stays exactly as it is, which matters because MealNextAct calls it with no arguments. A separate overload also keeps the static no-argument method for Java callers without relying on default parameters.

The argument is only a starting value. If initData read it unconditionally, a page opened with "Fish" on which the user tapped "Soup" would return to "Fish" as soon as its view was rebuilt. So initData takes the argument only while the remembered sign is null, and a tap writes the tapped title into the remembered sign. A deliberate clear is not null either, so it is not undone by the argument.

For a fully recreated fragment the field starts as null again, so the remembered sign also has to go into the saved state. I write it in onSaveInstanceState and read it back in onViewStateRestored by way of the same selecting function the host uses. I still have to check when the base class calls initData, but the order does not matter: if initData runs first, the saved sign replaces the argument; if it runs later, the field is already set and the argument is ignored. With no adapter yet, the selecting function just remembers the sign and returns.

Take a page opened for "Soup" whose request returns "Beef", "Fish" and "Soup". Under the present lines the three titles are appended, the adapter is refreshed once, no row is marked by this code, and getShortMealSign gives an empty string until the user taps. With the change, the batch is appended and refreshed the same way, then the first row titled "Soup" is found at index 2, its state becomes 1, the list scrolls to it, and getShortMealSign gives "Soup".

Now let the user tap "Fish" and let the view be rebuilt. Today the new list has no marked row and the choice is gone. Afterwards the tap has left "Fish" as the remembered sign, so when the rows arrive again index 1 is marked. If the whole fragment is recreated instead, the saved state carries "Fish" and wins over the "Soup" still sitting in the arguments.

A sign that is not among the rows gives index -1, so no row is marked and nothing scrolls. If the host asks for such a sign while another row is selected, the old selection is cleared, because leaving it would make getShortMealSign report something the host had just replaced. The empty string is treated as a clear before any comparison, so it can never select a row with an empty title. If the request fails, only the toast is shown and the remembered sign stays for a later successful load.

MealNormallist appends to the existing list, so calling it twice can produce duplicate titles. Re-applying the sign after every load would then move a selection from a second "Fish" to the first one and make the list jump. I apply the remembered sign after a load only when no row has state 1, which leaves an existing selection and the scroll position alone. When the sign does need applying, the first match is taken, so at most one row is ever marked.

The clearing loop now sits in the click listener. Host selection needs the same rule, so I move the loop into one small function used by both paths and keep its order: clear all, mark one, refresh. The tap path does not scroll, since the row under the finger is already on screen. The scroll goes through a null-safe binding access because the load runs in the view model's scope, which probably outlives the view, and a missing view should mean no scroll rather than a crash.

Matching uses the plain title, not the displayed text. The red "(M)" suffix is only drawn when a row is bound, and getShortMealSign hands out titles, so a host can pass back exactly what it got before, whichever way the suffix is currently switched. I do not strip a suffix from the incoming sign, because a title could legitimately end that way.

A test should pin down four things: a page opened with a sign reports it once the rows arrive; a sign set before the rows arrive ends up the same as one set afterwards; an unknown or empty sign leaves getShortMealSign returning an empty string; and a tapped row wins over the opening sign after recreation. It should also open the page with no argument and confirm that nothing is chosen until a tap, since CreateMealTest reads its chosen text through getShortMealSign and depends on that route.

@@ -4,6 +4,9 @@
  * list when the request returns. Tapping a row clears every row's state and sets the tapped row's
  * state to 1. getShortMealSign scans the rows for state 1. update switches the red "(M)" suffix by
  * rebinding every row.
+ * The wanted sign is also remembered apart from the rows, in wantedSign. It comes from the
+ * arguments, from selectShortMealSign, from a tap or from the saved state, and it is turned into a
+ * row state as soon as rows are there.
  */
 package com.app.meal.fragment
 
@@ -35,11 +38,22 @@
     companion object{
         @JvmStatic
         fun newInstance() = ShortTextFragment()
+
+        // Opens the page with the row titled selectedSign already chosen.
+        @JvmStatic
+        fun newInstance(selectedSign: String) = ShortTextFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SIGN, selectedSign) }
+        }
+
+        private const val KEY_SIGN = "short_meal_sign"
     }
     override fun widgetClick(v: View?) {
     }
     var shortmealSign = ""
     var is_M = false
+    // The sign that should be selected, kept while there are no rows to mark. null means that
+    // nothing was asked for yet, "" means that the choice was cleared on purpose.
+    private var wantedSign: String? = null
     fun getShortMealSign(): String {
         // Cleared before the scan, so it returns "" when no row has state 1; if several did, the
         // last one in list order would win.
@@ -55,6 +69,11 @@
         // The adapter must exist before MealNormallist runs, because rows are added through
         // adapter?. and would be dropped silently if it were null.
         setadapter(arrayListOf())
+        // The argument is only the starting value; a later choice must not be undone by it when
+        // the view is built again.
+        if (wantedSign == null) {
+            wantedSign = arguments?.getString(KEY_SIGN)
+        }
         MealNormallist()
     }
 
@@ -75,9 +94,56 @@
                 }
                 // One refresh after the whole batch is appended, instead of one per row.
                 adapter?.notifyDataSetChanged()
+                // A row that is already selected stays as it is, so loading again neither moves
+                // the selection to an equal title nor scrolls the list.
+                val hasSelection = adapter?.datas?.any { it.state == 1 } == true
+                if (!hasSelection && !TextUtils.isEmpty(wantedSign)) {
+                    applyWantedSign()
+                }
             } else {
                 toast(result.msg)
             }
+        }
+    }
+    // Selects the row with this title, without the "(M)" suffix. It may be called before the rows
+    // are loaded; "" clears the choice, and a title that is not in the list selects nothing.
+    fun selectShortMealSign(sign: String) {
+        wantedSign = sign
+        applyWantedSign()
+    }
+    private fun applyWantedSign() {
+        // Without an adapter the sign just stays remembered until the rows arrive.
+        val datas = adapter?.datas ?: return
+        val sign = wantedSign
+        val position = if (TextUtils.isEmpty(sign)) {
+            -1
+        } else {
+            datas.indexOfFirst { it.title == sign }
+        }
+        markRow(datas.getOrNull(position))
+        if (position >= 0) {
+            // The request can return after the view is gone, so the binding may be null here.
+            viewBinding?.recyclerview?.scrollToPosition(position)
+        }
+    }
+    // Clearing every state before setting this one keeps at most one row selected; null leaves
+    // all rows unselected.
+    private fun markRow(row: TextBean?) {
+        for (datum in adapter!!.datas) {
+            datum.state=0
+        }
+        row?.state=1
+        adapter?.notifyDataSetChanged()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN, wantedSign)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved choice is newer than the argument, so it replaces it.
+        savedInstanceState?.getString(KEY_SIGN)?.let {
+            selectShortMealSign(it)
         }
     }
     fun update(isM: Boolean) {
@@ -122,14 +188,11 @@
                 }else{
                     holder.getView<ImageView>(R.id.img)?.setImageResource(R.mipmap.nor)
                 }
-                // The listener is set again on each bind and captures this row's bean; clearing
-                // every state before setting this one keeps at most one row selected.
+                // The listener is set again on each bind and captures this row's bean. The title
+                // is remembered too, so the choice outlives the rows.
                 holder.itemView?.setOnClickListener {
-                    for (datum in adapter!!.datas) {
-                        datum.state=0
-                    }
-                    t.state=1
-                    adapter?.notifyDataSetChanged()
+                    wantedSign = t.title
+                    markRow(t)
                 }
             }
         }
